When an order is started, a pay method only answers yes or no. "No" covers two very different cases: the order was refused, or the user was sent to a sign page first. Once the order has gone to the channel, nothing shows whether the channel is still busy or the server is already being asked for the result. Callers should be able to ask a pay method at any time how far its latest order has come, with refusal and signing told apart. Existing return values, callbacks and their order must stay as they are.

The base class describes its job as a short sequence: check the prepay data and the channel's support, report a failure itself, let a subclass hand the order over, then start asking the server for the result. That sequence is real, but the object keeps no trace of where it stands in it. The only thing that comes out of onPay is a boolean, and once the call has returned there is nothing left to ask.

The boolean is also too coarse. If checkDataValid rejects the order, fail is called with PayError.DATA_INVALID and onPay returns false. If supportSign() is true and prepayInfo.signObj is set, startSignPage is called and onPay returns false as well. For a subclass, false correctly means "do not go to the channel" both times. For anyone who wants to know what is happening to the order, one is an end and the other is a detour the user is still working through. The callback does not fully settle it either, because fail says nothing when mCallback is null, so a refusal after removeListener leaves no sign at all.

I considered changing what onPay returns, to a richer type or a code. That is the obvious repair, but onPay is public and overridden by at least one channel, and a new return type breaks those overrides at once. The API implementation calls it without using the result, so it would gain nothing from a richer value at that point anyway. A new method on the pay callback has the same trouble from the other side: every implementer would have to follow. Keeping the progress in the pay method and offering a getter adds to the class without touching any signature.

So I add a nested enum, Stage, with five values: NOT_STARTED, REFUSED, SIGNING, WITH_CHANNEL and CHECKING_RESULT. An enum suits this better than int constants, since the values have no meaning outside the program and a switch over them reads well. A field holds the current one, and getStage returns it. Only the base class writes the field; the moments it records all pass through its own methods, so no channel has to do anything to take part.

The order of the writes matters. In fail I set REFUSED before the callback is called, so a listener that asks inside onPayFail already sees the right answer. It also matters if that listener starts another order straight away: the inner call sets its own stage, and the outer one only returns false afterwards without overwriting it. For the same reason SIGNING is set before startSignPage, and CHECKING_RESULT before the result check runs. At the start of onPay the stage goes back to NOT_STARTED, so an order that is still being checked, or whose check throws something unexpected, does not show the stage of the one before it.

Take a channel that supports signing and a valid, supported order with a signObj. Today startSignPage runs, onPay gives false, and that is all anyone learns. With the new lines the same calls happen and the same false comes back, but getStage answers SIGNING. Take next an order that checkDataValid rejects: today it gives onPayFail with DATA_INVALID and false, and it still does, while getStage answers REFUSED, even when mCallback is null. An ordinary valid order without a signObj returns true as before and reads WITH_CHANNEL until initPayResultCheckAlarm moves it to CHECKING_RESULT.

There are limits I want stated in the comments. The base class is not told when a channel fails or the user cancels there; subclasses probably report that through mCallback directly. The stage then stays at WITH_CHANNEL, so that value means the order was passed to the channel and no success has come back, not that the channel is certainly still working. If there is no mResultCheck, nothing is asked of the server, and I leave the stage alone instead of claiming a check that never starts.

Channel results may arrive on a thread other than the one that called onPay; I have not verified this for each channel. The field is a single reference written in a few places, so making it volatile is enough for a reader to see the latest value, and no lock is needed.

A test should use a small subclass with switchable answers and pin down the stage for a fresh object, a refused order, a sign detour, a cleared order and a reported success. It should read the stage from inside onPayFail, inside startSignPage and inside the result check, since those fix the ordering. A refused order following a cleared one should read REFUSED, and one test should repeat the refusal after removeListener. Each case should also assert the value onPay returns, because that must not move.

@@ -9,14 +9,44 @@
 /**
  * One pay channel. onPay checks the prepay data and the channel's support and reports a failure itself; a
  * subclass then hands the order to its channel, and on the channel's success starts asking the server for the
- * result (initPayResultCheckAlarm).
+ * result (initPayResultCheckAlarm). An order that needs a signature first goes to the sign page instead of the
+ * channel. How far the latest order has come can be read from getStage.
  */
 public abstract class PayMethod {
+    /**
+     * How far the latest order has come.
+     */
+    public enum Stage {
+        /**
+         * No order was given yet, or its checks have not finished.
+         */
+        NOT_STARTED,
+        /**
+         * A check turned the order down; it does not reach the channel.
+         */
+        REFUSED,
+        /**
+         * The user was sent to the sign page; the order does not reach the channel.
+         */
+        SIGNING,
+        /**
+         * The checks passed and the order is the channel's. It stays here when the channel fails or the user
+         * cancels there.
+         */
+        WITH_CHANNEL,
+        /**
+         * The channel reported success and the server is asked for the result.
+         */
+        CHECKING_RESULT
+    }
+
     protected Activity mActivity;
     protected IUnifiedPayApi.PayCallback mCallback;
     protected String mAppId;
     private int mPayChannel;
     private Runnable mResultCheck;
+    // volatile: a channel may report its result on another thread
+    private volatile Stage mStage = Stage.NOT_STARTED;
 
     void bind(Activity activity, int payChannel, IUnifiedPayApi.PayCallback callback, Runnable resultCheck) {
         mActivity = activity;
@@ -29,7 +59,12 @@
 
     protected abstract <T> boolean checkPaySupport(T data) throws UnsupportException;
 
+    /**
+     * @return true when the order may go to the channel; false when it was refused or the user was sent to the
+     * sign page, which getStage tells apart
+     */
     public boolean onPay(PrepayInfo prepayInfo) {
+        mStage = Stage.NOT_STARTED;
         if (!checkDataValid(prepayInfo)) {
             fail(PayError.DATA_INVALID, "");
             return false;
@@ -44,13 +79,17 @@
             return false;
         }
         if (supportSign() && prepayInfo.signObj != null) {
+            mStage = Stage.SIGNING;
             startSignPage(mActivity, prepayInfo.signObj);
             return false;
         }
+        mStage = Stage.WITH_CHANNEL;
         return true;
     }
 
     private void fail(int code, String msg) {
+        // set first, so that the callback already sees it and may start another order
+        mStage = Stage.REFUSED;
         if (mCallback != null) {
             mCallback.onPayFail(new PayError(code), msg);
         }
@@ -68,6 +107,7 @@
      */
     protected void initPayResultCheckAlarm() {
         if (mResultCheck != null) {
+            mStage = Stage.CHECKING_RESULT;
             mResultCheck.run();
         }
     }
@@ -80,6 +120,13 @@
         return mPayChannel;
     }
 
+    /**
+     * How far the latest order has come. Also kept up to date after removeListener.
+     */
+    public Stage getStage() {
+        return mStage;
+    }
+
     public void removeListener() {
         mCallback = null;
     }
